When visitor mode is open, the splash step waits for the visitor registration to succeed or fail before it leaves the splash screen, and sets no limit of its own on that wait. On a slow or stalled connection the user just sees the splash screen, with no way forward. Please limit the wait to eight seconds, after which the user goes to the login screen as with a failed registration. Storage permission must still be settled first. An answer that arrives after the user has moved on must not sign them in as a visitor behind the login screen.

The splash step sets requestPending to true just before it calls freeRegister, and by its own description only the outcome of that request clears it again. proceedIfReady moves on only once neither the login request nor the permission request is pending. So the time a visitor spends on the splash screen is whatever the registration takes, and nothing here puts a bound on it. The HTTP layer probably has a timeout of its own, though its length still has to be checked. Either way, that would be a network setting, not a decision about how long a splash screen may stay up.

Two timings show the difference. If the reply comes after 3000 ms, requestPending clears at 3000 ms both today and with the limit, and the later timeout finds it false and returns. If the reply comes after 20000 ms with permission already granted, today the splash holds for the full 20000 ms. With the limit, requestPending clears at 8000 ms, launchMain is false, and proceedIfReady takes the user to login.

I want the timeout to feed the existing gate, not to navigate by itself. It clears requestPending, sets launchMain to false and calls proceedIfReady, so permission handling and the once-only jump keep working through the same method. Starting the login screen straight from the timer would bypass the permission wait and create a second way out of the splash. The delay goes through HandlerUtil.runOnMainThreadDelayed, which this class already uses for its delayed API call, so no new timer mechanism is needed.

The harder part is the answer that arrives late. Today a success cannot come after navigation, because navigation waits for it. With a limit it can, and onDataSuccess would then store key_openid and probably go on to record a visitor session while the user is typing credentials on the login screen. It could also use the fragment after its activity has finished. So onDataSuccess returns at once when launched is true, before it stores anything. A late failure probably needs no such check: it should only clear the same flags and call proceedIfReady, which does nothing once launched is set.

I key that check on launched and not on a separate flag saying that the time ran out, because the two differ while the permission dialog is open. Suppose the limit passes at 8000 ms, the registration succeeds at 10000 ms and the user grants permission at 12000 ms. Nobody has left the splash at 10000 ms, so the success is still useful and the grant can lead to the main screen. A flag for the expired wait would throw away a good registration and send that user to login for no reason.

The user may also leave the splash before the limit, or the activity may be recreated. A plain inner Runnable would keep the old fragment alive for up to eight seconds and could then open a login screen over whatever the user is doing. The task therefore holds the fragment through a WeakReference and acts only if the fragment still exists and isAdded returns true. For a fragment that has been detached the timeout does nothing.

Two field descriptions have to follow. The one on requestPending says that either outcome clears it, which is no longer the whole story, and the one on launched should mention that it also makes a late success be ignored. The remark above proceedIfReady needs a small rewording too, since a request may still be in flight when the wait for it is over. SplashActivity creates the fragment through newInstance(scheme, uri), and that call is unaffected.

Tests should pin down a reply before the limit, no reply with permission granted, and a success that arrives after the move to login and leaves key_openid untouched. They should also cover a success between the limit and the permission grant, which must still count, and a timeout on a detached fragment, which must not navigate. The eight seconds live in one constant, so the value is easy to adjust later.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,15 +63,16 @@
     boolean isNewUser;
 
     /**
-     * True while the visitor registration request is in flight; either outcome clears it before
-     * calling proceedIfReady.
+     * True while the splash waits for the visitor registration; either outcome, or the timeout if
+     * that comes first, clears it before calling proceedIfReady.
      */
     boolean requestPending;
 
     private boolean waitingPermission;
 
     /**
-     * Set once navigation has happened, so later calls to proceedIfReady do nothing.
+     * Set once navigation has happened, so later calls to proceedIfReady do nothing and a
+     * registration that succeeds after the timeout is ignored.
      */
     private boolean launched;
 
@@ -130,11 +132,19 @@
         final String openId = TLChatServerBinder.ConvertUniqueIdentifierNumeric(deviceKey);
 
         requestPending = true;
+        HandlerUtil.runOnMainThreadDelayed(new RegistrationTimeoutRunnable(this),
+                RegistrationTimeoutRunnable.DELAY_MS);
 
         TLQuokkaHttpRequestManager httpManager = new TLQuokkaHttpRequestManager();
         httpManager.freeRegister(openId, new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String taskId, @NonNull JSONObject json) {
+
+                // The timeout has already sent the user to login, so do not sign in a visitor
+                // behind that screen.
+                if (launched) {
+                    return;
+                }
 
                 // Only an MD5 digest of the openId is stored, under key_openid.
                 TLCommonVariables.getInstance().putString("key_openid", MD5Util.getStringMd5(openId));
@@ -221,7 +231,20 @@
         }
     }
 
-    // Moves on only once no login request and no permission request is pending
+    // Stops waiting for the registration and routes to login. While the permission check is still
+    // pending nothing is launched yet, so a success that arrives until then still counts.
+    private void onRegistrationTimeout() {
+
+        if (!requestPending) {
+            return;
+        }
+
+        requestPending = false;
+        launchMain = false;
+        proceedIfReady();
+    }
+
+    // Moves on only once neither a login request nor a permission request is being waited for
     final void proceedIfReady() {
 
         // Example: registration succeeds first, but waitingPermission is still true, so nothing
@@ -262,6 +285,29 @@
     }
 
     /**
+     * Ends the wait for the visitor registration. The fragment is held weakly, and one that is no
+     * longer attached is left alone.
+     */
+    private static class RegistrationTimeoutRunnable implements Runnable {
+
+        static final int DELAY_MS = 8000;
+
+        private final WeakReference<OpenSplashFragment> fragmentRef;
+
+        RegistrationTimeoutRunnable(OpenSplashFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            OpenSplashFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onRegistrationTimeout();
+            }
+        }
+    }
+
+    /**
      * Static and holding only the application context, so the delayed task keeps no reference to
      * the fragment or its activity.
      */
